The debug sheet's crash-log upload is only tested with a log that is longer than the ten entries the sheet keeps. Nothing checks what happens when the log is short, or when it holds exactly ten entries. A short log is the common case on a fresh install, and the exact-ten boundary is where a trim that counts separators wrongly would quietly drop the oldest crash. We want tests that pin down that a log of ten entries or fewer is uploaded and kept whole, with the account and file still reported as for a long log.

The one test today writes twelve entries to crash.txt in the external cache directory, each ended by the separator "数据分割线". It opens the sheet, taps biz_core_upload_log, and waits until the error_logs table has one row and the sheet has gone away. It then checks that the row carries account 10001, that the file left on disk starts at "crash 3", and that the reported id points at a stored file. That fixes the trimming rule from one side only: twelve entries in, the last ten out.

What it does not fix is the lower end of that rule. From the first test I infer that the sheet probably keeps the last ten entries and writes the trimmed log back. With twelve entries the cut falls after "crash 2", and the existing assertions catch it. If the count of separators were off by one, a ten-entry log could lose "crash 1" and no test would notice. A three-entry log could also be mishandled, for example by slicing from a negative position or by skipping the upload when there is nothing to trim. Those are the inputs a real device produces most often, so they deserve their own cases.

The existing test builds the log inline, with the entry count fixed at 12 in the loop bound and the separator written out as a literal. Rather than copy that block twice more, I pull it into a helper that takes the entry count, writes the file and returns its text. A second small helper returns the crash.txt file itself. The separator becomes a constant so the three cases cannot drift apart. The existing test keeps every assertion it has. Its `crashes` becomes a String instead of a StringBuilder, and the `substring` and `indexOf` calls it makes work the same on a String.

For the new cases I also pull out the open, show, tap and wait sequence into a helper that returns the error_logs row. A shared assertion helper then writes the log with the given number of entries, uploads it, and checks the same three things the long case checks. The row must carry account 10001, the reported id must be in the files table, and the file on disk must match what was written, character for character. Comparing the whole text is stricter than a startsWith check. It also holds whether the sheet rewrites a short log or leaves it untouched, so the test does not depend on that detail. I leave the existing test's flow as it is, including its check of the user-id label, so none of its checks are loosened.

Two cases cover the boundary. With three entries the expected text is "crash 1数据分割线crash 2数据分割线crash 3数据分割线", and nothing may be cut. With exactly ten entries the text runs from "crash 1" to "crash 10", each followed by the separator, and again nothing may be cut. A trim that drops the oldest entry at ten would leave a file starting at "crash 2", and the equality check would fail. A case with nine or eleven entries adds little beyond these two and the existing twelve.

The helpers rely only on what the test already uses: RuntimeEnvironment for the cache directory, Files and StandardCharsets for reading and writing, and the rule's server store for the tables. No new imports are needed. Each test method gets a fresh rule, so the error_logs table probably starts empty each time, and the size check of one row stays valid for every case.

One thing still has to be checked against the sheet itself: that a log with nothing to trim is still uploaded rather than skipped. The first test's expectations suggest it is, and the new cases state that expectation outright.

@@ -26,7 +26,8 @@
 
 /**
  * The debug sheet's crash-log upload, signed in as account 10001, against the stand-in API
- * server: the log's last entries go up as a file, and its URL is reported.
+ * server: the log's last entries go up as a file, and its URL is reported. A log holding ten
+ * entries or fewer goes up whole, with no entry dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,14 +36,12 @@
     @Rule
     public final AppRule rule = new AppRule().withServer().resetTapGuards().withProfile();
 
+    private static final String SEPARATOR = "数据分割线";
+
     @Test
     public void theCrashLogIsTrimmedUploadedAndReported() throws Exception {
-        File log = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "crash.txt");
-        StringBuilder crashes = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            crashes.append("crash ").append(i).append("数据分割线");
-        }
-        Files.write(log.toPath(), crashes.toString().getBytes(StandardCharsets.UTF_8));
+        File log = crashLog();
+        String crashes = writeCrashLog(12);
 
         FragmentActivity host = rule.open(FragmentActivity.class);
         DebugDialogFragment sheet = new DebugDialogFragment();
@@ -62,4 +61,47 @@
         assertEquals(crashes.substring(crashes.indexOf("crash 3")), kept);
         assertTrue(rule.server().store().find("files", "id", id) != null);
     }
+
+    @Test
+    public void aShortCrashLogIsUploadedWhole() throws Exception {
+        assertUploadedWhole(3);
+    }
+
+    @Test
+    public void aLogOfExactlyTenEntriesLosesNone() throws Exception {
+        assertUploadedWhole(10);
+    }
+
+    private void assertUploadedWhole(int entries) throws Exception {
+        String crashes = writeCrashLog(entries);
+        JsonObject report = uploadCrashLog();
+        assertEquals("10001", report.get("_account_id").getAsString());
+        String id = report.get("crash_url").getAsString().replaceAll(".*id=", "");
+        // Nothing to trim: every entry, separators included, is still there.
+        assertEquals(crashes, new String(Files.readAllBytes(crashLog().toPath()), StandardCharsets.UTF_8));
+        assertTrue(rule.server().store().find("files", "id", id) != null);
+    }
+
+    private JsonObject uploadCrashLog() throws Exception {
+        FragmentActivity host = rule.open(FragmentActivity.class);
+        DebugDialogFragment sheet = new DebugDialogFragment();
+        sheet.show(host.getSupportFragmentManager(), "debug");
+        await(() -> sheet.getView() != null);
+        Tap.tap(sheet.getView().findViewById(R.id.biz_core_upload_log));
+        await(() -> rule.server().store().table("error_logs").size() == 1 && !sheet.isAdded());
+        return rule.server().store().table("error_logs").get(0);
+    }
+
+    private static File crashLog() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "crash.txt");
+    }
+
+    private static String writeCrashLog(int entries) throws Exception {
+        StringBuilder crashes = new StringBuilder();
+        for (int i = 1; i <= entries; i++) {
+            crashes.append("crash ").append(i).append(SEPARATOR);
+        }
+        Files.write(crashLog().toPath(), crashes.toString().getBytes(StandardCharsets.UTF_8));
+        return crashes.toString();
+    }
 }
